When one of the shared waits in the experience-list test base runs out, the failure says only "timed out". Nothing tells whether the dye lists never arrived, the hair-region dialog never closed, or the member sign-up failed. A sign-up the server answers with a failure is also waited on for the whole bound before anything is reported. Timeouts should name what was awaited and the state it reached. A failed join should fail at once with its own message. Tests should also be able to wait for an analytics event to reach a count instead of guessing an idle period.

Today every asynchronous step in these tests goes through waitFor(BooleanSupplier). It loops up to 1500 times. Each time it sleeps 20 ms and then advances the main looper by 20 ms. Once the condition is still false after the loop, it throws an AssertionError whose only text is "timed out". row() calls it twice: once for the row to hold more than two children, and once for the latest dialog to be gone. joinMember() calls it once, for a flag that is set only when the join result reports success. The three waits fail in exactly the same way, so a red test gives no hint which stage stalled.

joinMember has a sharper problem. Its callback is r -> ok[0] = r.isSuccess(), and it waits on ok[0]. If the request is answered but unsuccessful, ok[0] stays false. The test then sleeps through the full bound of 1500 × 20 ms, which is 30000 ms of real sleep plus the same amount of looper time, before it reports "timed out". A rejected sign-up looks like a hung server.

I want waitFor to accept a description of what it waits for. The obvious approach is a plain String, and I keep one overload that takes a String. The row wait, though, is more useful if the message shows the state reached at the moment of failure, such as how many children the row actually has. That value is only known at timeout time, so the main two-argument form takes a Supplier<String>, and the supplier is evaluated only after the loop has given up. The one-argument waitFor stays, and it delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so every existing caller, such as the waits on back[0] and on overlay visibility in the sibling tests, compiles and fails the same way as before. The overloads cannot clash. The String and Supplier forms both take two arguments, but a lambda can only match the Supplier and a string literal can only match the String. The single-argument form differs by arity. Supplier needs a new import from java.util.function, next to BooleanSupplier.

In row() the first wait gets a supplier that reads row.getChildCount() at timeout. The second gets a fixed label about the hair-region progress dialog closing. Take as an example a row that ends with two children. Today that gives "timed out". With the change it gives "timed out waiting for the dye lists (row has 2 children)". If the lists arrive but the dialog stays up, the message names the dialog instead. The conditions themselves are unchanged: more than two children, and a latest dialog that is null or not showing.

For joinMember I separate "answered" from "succeeded". The callback stores the success flag first and then sets an answered flag. The wait watches only the answered flag, labelled as the join response. After the wait, if the success flag is false, the method throws an AssertionError that says the join was answered unsuccessfully. A successful join behaves as before, because the method returns once the callback has run with success. A failed join that is answered now fails on the next loop pass instead of after the full bound. If the model probably invokes the callback only on success, nothing gets worse. The test still times out, only now it names the join response. The arrays are written from whatever thread the model calls back on, the same as today. Writing the success flag before the answered flag means the polling thread checks it only after the flag it waits on has been set.

The last piece is a wait for analytics events. Tests currently call idle(300) or idle(500) and then assert events(...) equals 1. That depends on the event being logged within that many looper milliseconds. A helper that waits until events(name) reaches at least n lets a test wait for the log line itself. It leaves the existing exact-count assertion where it is, so no check is loosened. Its timeout description reports both the expected count and the count seen, for example "timed out waiting for 1 ActSaveShare event(s), saw 0". It reuses events(), so the prefix matching on the message plus a trailing space stays the single definition of what counts as an event.

Some edge cases need care. The supplier passed to waitFor is not called while polling, so a costly or side-effecting description never slows the loop. It runs once, only on failure. A description that itself returns null falls back to the plain "timed out" text. waitForEvents with n of 0 returns at once, since the count is never negative. The bound, the 20 ms step and the order of sleep and idle all stay as they are.

Nothing outside this base class has to change. The sibling tests call waitFor, row, joinMember, idle and events with the same signatures and get the same results on success. Only the text of a failure changes, and only where a description is given. A test for this could pin down three things. A waitFor with a never-true condition and a supplier fails with the supplier's text. joinMember against a join the server rejects fails quickly with the join message. waitForEvents returns once the expected log line appears. Those are slow to exercise against the real server, so I mainly rely on the existing suites still passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +56,25 @@
 
     /** Runs main-thread work while background threads (server, hair region) work, bounded. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is taken only
+     *  when the wait has run out, so it can report the state reached by then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            String w = what.get();
+            throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
+        }
     }
 
     static void idle(long ms) {
@@ -67,11 +82,12 @@
     }
 
     /** The horizontal dye row inside the given fragment container, once the server's lists are in and the
-     *  hair region is ready (its progress dialog gone). */
+     *  hair region is ready (its progress dialog gone). A timeout says which of the two never happened. */
     static ViewGroup row(View container) throws InterruptedException {
         ViewGroup row = container.findViewById(R.id.layout);
-        waitFor(() -> row.getChildCount() > 2);
-        waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing(); });
+        waitFor(() -> "the dye lists (row has " + row.getChildCount() + " children)", () -> row.getChildCount() > 2);
+        waitFor("the hair region progress dialog to close",
+                () -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing(); });
         return row;
     }
 
@@ -84,15 +100,23 @@
         return row.findViewById(idx).findViewById(R.id.checkimg).getVisibility() == View.VISIBLE;
     }
 
-    /** Signs up a new member through the login model GuestLoginActivity uses (guest mode off, vote_yn N). */
+    /** Signs up a new member through the login model GuestLoginActivity uses (guest mode off, vote_yn N).
+     *  A join that is answered but unsuccessful fails at once instead of waiting out the whole bound. */
     static void joinMember() throws InterruptedException {
+        boolean[] answered = new boolean[1];
         boolean[] ok = new boolean[1];
         new LoginModel(RuntimeEnvironment.getApplication()).requestJoin(JoinType.kakao, "k" + System.nanoTime(),
-                "Kim", "Kim", "kim@example.com", r -> ok[0] = r.isSuccess());
-        waitFor(() -> ok[0]);
+                "Kim", "Kim", "kim@example.com", r -> { ok[0] = r.isSuccess(); answered[0] = true; });
+        waitFor("the join response", () -> answered[0]);
+        if (!ok[0]) throw new AssertionError("joining as a new member was answered unsuccessfully");
     }
 
     static long events(String name) {
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> (l.msg + " ").startsWith(name + " ")).count();
     }
+
+    /** Waits until the Analytics event has been logged at least n times; a timeout reports how many were seen. */
+    static void waitForEvents(String name, long n) throws InterruptedException {
+        waitFor(() -> n + " " + name + " event(s), saw " + events(name), () -> events(name) >= n);
+    }
 }
